Setting a receive buffer smaller than the packet size silently breaks the server. The receive thread dies as it starts, but the socket stays bound and open. Nothing is ever received, and the listener is never told why. A too-small buffer should be reported to the listener. The server should then keep receiving into buffers it allocates itself, rather than ending up deaf but apparently healthy.

The receive loop picks its working buffer as the supplied `buf` when one is set, otherwise a fresh array of `size << 8` bytes. It then builds `new DatagramPacket(b, nextC, size)` on every pass. That constructor throws IllegalArgumentException when offset plus length exceeds the array. It runs before the `try`, so the catch that reports errors to the listener never sees it. If a caller passes a buffer shorter than `size`, the very first construction at offset 0 throws out of `receiveLoop` and out of `run`, and the thread ends. Nothing closes the socket and `socketTask` stays set, so `isBound()` keeps returning true and sends still work. Incoming packets are simply never read. The acceptor hands its buffer and size through as two independent setters, so such a mismatch is easy to create.

For example, with a supplied 1024-byte buffer and the default size 2048, today the first `new DatagramPacket(b, 0, 2048)` throws, the thread dies and no listener call happens. With the fix, the listener gets one IllegalArgumentException naming 1024 and 2048. The loop then allocates 2048 << 8 = 524288 bytes and receives normally. A supplied buffer of exactly 2048 bytes behaves as before. Each non-empty packet pushes `nextC + size` past the length, so the loop rewinds to offset 0 of that same buffer.

I could reject the buffer in `setReceiveBuffer`, but that cannot work there. The size may be set before or after the buffer, and `bufferSize` is only read when the receive thread starts. Moving the packet construction inside the `try` is also wrong. Every pass would then throw, report and retry forever against an open socket, spinning the thread. The only place that knows both values together is the start of `receiveLoop`. There I check once: if a supplied buffer cannot hold a single packet of `size`, I report it through `listener.onException`, the channel the listener already uses for receive errors. I then treat the buffer as absent for the rest of the loop. The refill branch must use the same effective choice. Otherwise, after the first wrap, it would switch back to the bad buffer and throw on the next construction. So both the `buf == null` test and the `b = buf` reassignment move to the checked value.

The javadoc of `setReceiveBuffer` says a non-null buffer is always used. That is no longer true for undersized buffers, so it needs to state the condition and what happens instead. The comments about the allocation stay accurate, because the allocation itself does not change.

A test should bind with a buffer shorter than the buffer size and check two things. The listener must receive exactly one IllegalArgumentException, and a datagram sent afterwards must still reach `onPacket` with the right length. A second case should use a buffer exactly the packet size. It must get no exception, and consecutive packets must all arrive at offset 0 of that buffer.

@@ -182,7 +182,18 @@
   private void receiveLoop(final DatagramSocket server, final SocketListener listener, final byte[] buf, final int size) {
     // Without a supplied buffer, room for 256 packets of the maximum size is allocated: 1400 << 8
     // = 358400 bytes.
-    byte[] b = buf == null ? new byte[size << 8] : buf;
+    // A supplied buffer must hold at least one packet of the maximum size, or no packet could be
+    // placed in it; such a buffer is reported to the listener and ignored, and buffers are then
+    // allocated as if none had been supplied.
+    final byte[] supplied;
+    if (buf != null && buf.length < size) {
+      supplied = null;
+      listener.onException(new IllegalArgumentException(
+              "receive buffer of " + buf.length + " bytes is smaller than the packet size " + size));
+    } else {
+      supplied = buf;
+    }
+    byte[] b = supplied == null ? new byte[size << 8] : supplied;
     // offset of the next packet within the buffer
     int nextC = 0;
     // loop until the socket is closed
@@ -204,12 +215,12 @@
           // bytes, after about 255 full packets. A supplied buffer is reused from offset 0, so its
           // older packets get written over.
           if (nextC + size > b.length) {
-            if (buf == null) {
-              // if no provided buffer, create a new one
+            if (supplied == null) {
+              // if no usable provided buffer, create a new one
               b = new byte[size << 8];
               nextC = 0;
             } else {
-              b = buf;
+              b = supplied;
               nextC = 0;
             }
           }
@@ -356,7 +367,10 @@
   /**
    * Set the receive buffer to be used for this server's incoming data. If the
    * buffer is null, a new one is created whenever the current one fills. If
-   * this buffer is non-null, it will always use this buffer.
+   * this buffer is non-null and holds at least one packet of the buffer size,
+   * it will always use this buffer. A smaller buffer is reported to the
+   * listener as an IllegalArgumentException when receiving starts, and is then
+   * treated as if it were null.
    *
    * @param buf a possibly null buffer to use
    */
